When a nutritionist card is shared as an image, the picture is a bare copy of the view. Rounded corners and anything else the view leaves unpainted stay transparent, so the receiving app decides what shows through, and the content runs right up to the edge. Very wide, short cards become thin strips. Shared pictures should be fully opaque, on the background colour of the current theme (white if it has none), with a 16 dp margin on every side and never more than twice as wide as high. This applies to every view shared this way.

The picture that leaves the app today is exactly what the view's drawing cache holds. The method enables the cache, copies it with Bitmap.createBitmap, and switches the cache off again. Nothing is placed behind the pixels or around them, so whatever the view itself does not paint is also missing from the copy.

On screen that is never noticeable, because the view sits on the screen's own background. In the shared file the background is gone. A card with rounded corners or a soft shadow keeps transparent or half-transparent pixels there, and PNG preserves them faithfully. Each receiving app then chooses what to put underneath: white, its own chat colour, or black if it converts the image to a format without transparency. Dark text drawn over an unpainted area can even become hard to read.

The second weakness is the framing. The copy has the same width and height as the view, so text and corners touch the edge of the picture. A wide, short view also yields a wide, short picture, which an app that previews images in a fixed frame will probably crop or shrink to a strip. Both NutritionistFragment and DashboardFragment obtain their share intent from this method, so whatever I do about the framing has to be sensible for more than one kind of view.

I want to solve this at the point where the snapshot becomes the shared bitmap. The alternative of giving the cards an opaque background and padding in their layouts would change how they look on screen, and would have to be repeated for each view that gets shared. Composing the image in composeShareImage leaves the views alone and treats them all alike.

I also consider dropping the drawing cache and calling draw on the view with my own Canvas. That is tempting because a Canvas is needed anyway, but it means taking over details the cache deals with, such as the scroll offset of the view. The need here is about what lies behind and around the snapshot, not how the snapshot is taken, so the capture stays and I draw its result onto a larger bitmap. The order still matters: the composition has to finish before the cache is disabled, since disabling it discards the bitmap I read from. The comment above that call therefore stays in substance and only changes its wording.

For the colour, a fixed white is the simplest choice, but it is wrong for a dark theme: a card that relies on the dark screen behind it could put light text on white. I read android.R.attr.colorBackground from the context the caller passes, because that is the colour the theme gives to the area behind content. If the theme does not define it, getColor falls back to white. The TypedArray is recycled as soon as the value is read.

A theme colour may itself be translucent. Forcing its alpha bits to full would turn a fully transparent 0x00000000 into black, which is the very result I want to avoid. So I paint white first and the theme colour over it. An opaque theme colour hides the white completely, a translucent one blends with it, and a transparent one leaves plain white. In every case the canvas is opaque before the snapshot is drawn, and I can mark the image as having no alpha.

The margin is given in dp so that it looks the same relative to the card on any screen, and TypedValue.applyDimension converts it with the display metrics of the context. For the proportions I only ever add height. The width is the snapshot plus two margins, and the height is the larger of the snapshot plus two margins and half the width, rounded up. The snapshot is never scaled or cropped, so text remains as sharp as it is in the cache. Tall views need no counterpart, because the complaint is about strips that are too flat.

Take a view of 1080 by 600 pixels on a screen with density 3. At present the picture is 1080 by 600, and a fully transparent corner pixel is written as transparent. With the composition the margin is 48 pixels, so the width becomes 1176 and the height 696. Half the width is 588, which is below 696 and has no influence. The snapshot lands at 48, 48, and with a theme background of 0xFFFAFAFA the corner pixel comes out as 0xFFFAFAFA.

Now take a flat view of 1080 by 300 on the same screen. At present the result is 1080 by 300, more than three times as wide as high. With the margin alone it would be 1176 by 396, still almost three to one. The lower bound lifts the height to 588, and the snapshot is drawn with its top at (588 - 300) / 2, which is 144, so the extra background is split evenly above and below. When the bound does not apply, the same expression gives back the plain margin, so one formula covers both cases.

Density needs some care. Canvas.drawBitmap scales a bitmap whose density differs from that of the canvas, and a freshly created bitmap carries the device's default density, whereas a drawing cache follows the display metrics. A user who changes the display size setting can make the two diverge, and the card would then be drawn at the wrong size inside the frame. I copy the snapshot's density to the new image before creating the Canvas, which makes the drawing one to one.

The composed image is larger than the old copy and serves only to produce the file. Once the stream is closed nothing needs the pixels, so I recycle the bitmap there instead of leaving the larger allocation to the garbage collector. That is safe because the bitmap is created inside the composition and is never handed out; the view's own cache bitmap is not touched by it.

One limit stays as it is. getDrawingCache can return null, for instance for a view that has not been laid out or is too large for the cache, and the present createBitmap call fails on that with a NullPointerException. Composing from a null snapshot fails in the same way on getWidth. Handling it would be a separate decision about what the caller should be told, so I do not mix it in. The method signature is unchanged, so both fragments keep compiling, and the only thing they notice is the look and size of the picture. The opening comment of the class does need a new ending, since it describes the share image as a plain snapshot.

A test should pin the visible outcome using a view with a known size and an unpainted corner. It should decode the written file and check the size for an ordinary view and for a flat one, that the corner pixel equals the theme background, and that a painted pixel appears shifted by the margin with its colour intact. A theme with a transparent background colour should give white, not black. A further case with a bitmap density different from the default would guard the one-to-one drawing, which is the easiest part to break unnoticed.

@@ -3,16 +3,20 @@
  * website link, the schedule permission and the id from it. getNutritionistResource has to run
  * first: it creates and caches the repository LiveData that getUrl, canDisplayWebSite,
  * getNutriWebSite and canUseSchedule read synchronously through getValue, and it rebuilds the id
- * mapping. createImageShareIntent uses none of that state and turns a snapshot of a view into a
- * share Intent.
+ * mapping. createImageShareIntent uses none of that state: it places a snapshot of a view on an
+ * opaque background with a margin around it and turns the resulting image into a share Intent.
  */
 package com.syvoro.main.ui;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -35,6 +39,16 @@
 
 @Singleton
 public class NutritionistViewModel extends AndroidViewModel {
+
+    /**
+     * Space, in dp, kept free on every side of the view in a shared image.
+     */
+    private static final int SHARE_IMAGE_MARGIN_DP = 16;
+    /**
+     * Largest width to height ratio of a shared image. Flatter images are extended with background
+     * above and below the view.
+     */
+    private static final float SHARE_IMAGE_MAX_RATIO = 2f;
 
     private final INutritionistRepository nutritionistRepository;
     /**
@@ -95,9 +109,9 @@
     public Intent createImageShareIntent(View view, Context context) {
         try {
             view.setDrawingCacheEnabled(true);
-            // The bitmap is copied before the cache is switched off, because disabling the drawing
+            // The image is composed before the cache is switched off, because disabling the drawing
             // cache discards the cached bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+            Bitmap bitmap = composeShareImage(view.getDrawingCache(), context);
             view.setDrawingCacheEnabled(false);
 
             File mediaStorageDir = new File(context.getFilesDir(), "images");
@@ -110,6 +124,8 @@
             FileOutputStream out = new FileOutputStream(fileDirectory);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            // The composed image belongs to this method alone and is only needed for the file.
+            bitmap.recycle();
 
             File imagePath = new File(context.getFilesDir(), "images");
             File newFile = new File(imagePath, fileName);
@@ -136,6 +152,50 @@
         return null;
     }
 
+    /**
+     * Draws the snapshot, unscaled, onto a new opaque image that leaves the margin free on every
+     * side and is never flatter than SHARE_IMAGE_MAX_RATIO allows.
+     */
+    private static Bitmap composeShareImage(Bitmap snapshot, Context context) {
+        int margin = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                SHARE_IMAGE_MARGIN_DP,
+                context.getResources().getDisplayMetrics()));
+
+        int width = snapshot.getWidth() + 2 * margin;
+        int height = Math.max(
+                snapshot.getHeight() + 2 * margin,
+                (int) Math.ceil(width / SHARE_IMAGE_MAX_RATIO));
+
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Canvas scales bitmaps whose density differs from its own, so both have to match for the
+        // snapshot to keep its size.
+        image.setDensity(snapshot.getDensity());
+
+        Canvas canvas = new Canvas(image);
+        // White goes first so that a translucent theme colour still ends up opaque.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(getThemeBackgroundColor(context));
+        // Equals the margin unless the height was extended; then the view is centered vertically.
+        int top = (height - snapshot.getHeight()) / 2;
+        canvas.drawBitmap(snapshot, margin, top, null);
+        image.setHasAlpha(false);
+
+        return image;
+    }
+
+    /**
+     * Returns the colour the theme of the context puts behind its content, or white when the theme
+     * defines none.
+     */
+    private static int getThemeBackgroundColor(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(
+                new int[] { android.R.attr.colorBackground });
+        int color = attributes.getColor(0, Color.WHITE);
+        attributes.recycle();
+        return color;
+    }
+
     public boolean canDisplayWebSite() {
         return nutritionistResource.getValue() != null
                 && nutritionistResource.getValue().data != null
